On the edit profile page, the same field looks different depending on whether its value was loaded or just picked. A loaded height is a bare number, while a picked height carries "cm". A birthday picked where none was set keeps the grey of an unset field. If there is no height at all, the page can show the word "null". Each field should look the same however its value arrived, with its hint in grey while nothing is chosen, and a blank value should count as not chosen. What the page stores and submits must not change.

The page shows height, birthday, emotional status and languages from two directions. `initUserInfo` writes them when a profile arrives, and the pickers write them when the user chooses something. Each direction has its own assignments to `text` and its own `setTextColor` calls, so nothing keeps the two in agreement. The differences the user can see come from that duplication, and it is what I want to remove.

Height is the plainest case. On load, `initUserInfo` assigns `userInfo?.height.toString()`, while `showSelectHeightDialog` assigns `"${it}cm"`. With a stored height of 170, the page opens showing "170". If the user picks 170 again in the dialog, the label becomes "170cm", although the value is identical. A comment in the dialog code already describes this difference, and that comment has to go once the difference is gone.

The load branch for height has a second weakness. It tests `userInfo?.height == 0` and sends everything else to the `else` branch, including null. Calling `toString()` on a null value in Kotlin gives the text "null", so a missing profile, or a missing height if the property allows one, would put the word "null" on the label in black. The condition for an unset height should cover both 0 and null.

Birthday goes wrong in its colour. When the loaded birthday is not a positive number of eight digits, `initUserInfo` calls `setTextColor(true, binding.tvBirthdayEdit)`, which paints the label with "#666666". The date picker callback then replaces only the text. A user who had no birthday and picks one therefore sees the new date in the grey that means unset, until something else repaints the label.

Emotional status shows no such difference today, but it has the same structure in a longer form. Three listeners repeat the same four statements with the codes 1, 2 and 3, and `initUserInfo` contains the text and colour logic once more. Languages are written in two places with the same hint and the same two colours. Neither is broken for ordinary values, but both are one careless change away from the fault that height already has.

I could fix this narrowly by appending "cm" in `initUserInfo` and adding a colour call to the date callback. That would cure the two visible symptoms, but every field would still be drawn by separate pieces of code. I prefer one drawing function per field, called both by the load and by the picker, because agreement then follows from the structure. `initUserInfo` also becomes easier to read, since each of these fields takes a single call.

Three of the fields follow the same rule: show the value in black, or show a hint resource in "#afa9b4" when there is no value. `showFieldValue` holds that rule, and `showHeight`, `showEmotion` and `showLanguages` each supply a view, a value and a hint. The value parameter is a `CharSequence?`, so these functions can pass plain strings and null without conversion.

Birthday does not fit that helper, and I do not want to force it. The present load code leaves the label's text alone when no valid birthday exists, and it uses a different grey. I do not know from this code what the layout shows there, so replacing it with a new hint would be a change nobody asked for. `showBirthday` therefore writes the text only when there is a date, and it leaves the colour to the existing `setTextColor` helper in both cases.

Parsing the stored birthday moves to `formatBirthday`, with the same condition and the same slices as before. For example, 19990305 still gives "1999/03/05", while 0 gives null and leads to the unset colour. The picker keeps passing `viewModel.getTime(date)` instead of sending its integer through `formatBirthday`. That keeps the picked text exactly as it is today. Whether `getTime` uses the same slashes as the load still has to be checked, but changing its format belongs in the view model, not here.

The stored side has to stay as it is. The height dialog still puts `it.toInt()` into `mCompareUserData` and then calls `checkUserInfoData`, and the unit exists only in the label. `selectEmotion` sets `emotional` and runs the check before drawing, in the same order the three listeners use now. The language dialog still calls `editUserLanguageInfo` before the label is updated. If `mCompareUserData` is null, the safe calls skip the assignment and the label still changes, which is also what happens today.

One small difference follows from sharing the rule for languages. The load uses `isNullOrEmpty`, so a string made only of spaces currently counts as a value and leaves the label looking empty. `showFieldValue` uses `isNullOrBlank`, the test the emotional status already applies on load, so such a string now brings up the language hint. An empty row with no hint helps nobody, so I accept this and treat blank as not chosen everywhere.

Working through the values again, a loaded height of 170 reaches `showHeight(170)` and becomes "170cm" in black, and picking 170 makes the same call. A height of 0 still gives the `select_height` hint in grey, and null now gives that hint too. For a profile with birthday 0, `formatBirthday` returns null and the label stays grey. Picking a date then passes a non-null text to `showBirthday`, which calls `setTextColor(false, ...)` and gives the label the colour of a set value.

The new functions are all private, so the fragment's outside surface is unchanged. The program's profile editing tests open the page by the route "/user/EditUserInfoFragment" and wait for the `EditUserInfoFragment` class, and both keep working. A test that compares the loaded height label with a bare number would need the unit added. I would look for such an assertion before finishing.

A useful test would load a profile with height 170 and expect "170cm", then pick a height and expect the same form. It should also load a profile with height 0 and birthday 0, check that the height hint appears, pick a date, and check that the birthday colour is no longer "#666666". A check that the compared data still holds the plain integer height would guard against the unit leaking into what is saved. For emotional status, picking each of the three options and reloading the same code should give the same text and colour.

@@ -99,32 +99,17 @@
                 viewModel.mCompareUserData?.birthday = viewModel.getTimeInt(date)
                 // The compared data stores the int form while the label shows the formatted form
                 // of the same date.
-                binding.tvBirthdayEdit.text = viewModel.getTime(date)
+                showBirthday(viewModel.getTime(date))
                 viewModel.checkUserInfoData()
             }
         }
         binding.emotionLayout.setOnClickListener {
             CommonSelectDialog()
-                .addSelectClickListener(getString(R.string.my_single)) {
-                    // Emotional codes: 1 single, 2 in love, 3 kept private; getEmotionStatus maps
-                    // the same codes back to text.
-                    viewModel.mCompareUserData?.emotional = 1
-                    viewModel.checkUserInfoData()
-                    binding.tvEmotionEdit.text = viewModel.getEmotionStatus(1)
-                    binding.tvEmotionEdit.setTextColor(Color.BLACK)
-                }
-                .addSelectClickListener(getString(R.string.my_loveing)) {
-                    viewModel.mCompareUserData?.emotional = 2
-                    viewModel.checkUserInfoData()
-                    binding.tvEmotionEdit.text = viewModel.getEmotionStatus(2)
-                    binding.tvEmotionEdit.setTextColor(Color.BLACK)
-                }
-                .addSelectClickListener(getString(R.string.my_confidentiality)) {
-                    viewModel.mCompareUserData?.emotional = 3
-                    viewModel.checkUserInfoData()
-                    binding.tvEmotionEdit.text = viewModel.getEmotionStatus(3)
-                    binding.tvEmotionEdit.setTextColor(Color.BLACK)
-                }
+                // Emotional codes: 1 single, 2 in love, 3 kept private; getEmotionStatus maps
+                // the same codes back to text.
+                .addSelectClickListener(getString(R.string.my_single)) { selectEmotion(1) }
+                .addSelectClickListener(getString(R.string.my_loveing)) { selectEmotion(2) }
+                .addSelectClickListener(getString(R.string.my_confidentiality)) { selectEmotion(3) }
                 .show(this.activity)
         }
 
@@ -232,26 +217,10 @@
         } else {
             binding.ivSex.text = getString(R.string.register_gender_female)
         }
-        // A height of 0 means unset and shows the hint in grey.
-        if (userInfo?.height == 0) {
-            binding.ivHeight.setText(R.string.select_height)
-            binding.ivHeight.setTextColor(Color.parseColor("#afa9b4"))
-        } else {
-            binding.ivHeight.text = userInfo?.height.toString()
-            binding.ivHeight.setTextColor(Color.BLACK)
-        }
+        //身高
+        showHeight(userInfo?.height)
         //生日
-        val times: Int = userInfo?.birthday ?: 0
-        val time = times.toString()
-        if (times > 0 && time.length == 8) {
-            val y = time.substring(0, 4)
-            val m = time.substring(4, 6)
-            val d = time.substring(6, 8)
-            binding.tvBirthdayEdit.text = "$y/$m/$d"
-            setTextColor(false, binding.tvBirthdayEdit)
-        } else {
-            setTextColor(true, binding.tvBirthdayEdit)
-        }
+        showBirthday(formatBirthday(userInfo?.birthday))
         //位置
         val cc = userInfo?.cc
         // A blank or null country code leaves the location and flag unchanged. The code is
@@ -265,22 +234,9 @@
             )
         }
         //状态
-        val emotionStatus = viewModel.getEmotionStatus(userInfo?.emotional)
-        if (!emotionStatus.isNullOrBlank()){
-            binding.tvEmotionEdit.text = emotionStatus
-            binding.tvEmotionEdit.setTextColor(Color.BLACK)
-        }else{
-            binding.tvEmotionEdit.setText(R.string.my_space_choose_emotion)
-            binding.tvEmotionEdit.setTextColor(Color.parseColor("#afa9b4"))
-        }
-        val languages = userInfo?.languages
-        if (languages.isNullOrEmpty()){
-            binding.tvLanguage.setText(R.string.personal_info_language)
-            binding.tvLanguage.setTextColor(Color.parseColor("#afa9b4"))
-        }else{
-            binding.tvLanguage.text = languages
-            binding.tvLanguage.setTextColor(Color.BLACK)
-        }
+        showEmotion(userInfo?.emotional)
+        //语言
+        showLanguages(userInfo?.languages)
 
         //签名
         val userInfoSign = userInfo?.sign
@@ -301,6 +257,63 @@
 
     }
 
+    // Shows a chosen value in black, or the field's hint in grey while nothing is chosen. The
+    // profile load and the pickers both end up here, so a field looks the same either way.
+    private fun showFieldValue(textView: TextView, value: CharSequence?, hintId: Int) {
+        if (value.isNullOrBlank()) {
+            textView.setText(hintId)
+            textView.setTextColor(Color.parseColor("#afa9b4"))
+        } else {
+            textView.text = value
+            textView.setTextColor(Color.BLACK)
+        }
+    }
+
+    // A height of 0 or null means unset; any other height is shown with its unit.
+    private fun showHeight(height: Int?) {
+        val text = if (height == null || height == 0) null else "${height}cm"
+        showFieldValue(binding.ivHeight, text, R.string.select_height)
+    }
+
+    // Without a birthday the label keeps its text and only takes the unset colour.
+    private fun showBirthday(birthday: CharSequence?) {
+        if (birthday != null) {
+            binding.tvBirthdayEdit.text = birthday
+        }
+        setTextColor(birthday == null, binding.tvBirthdayEdit)
+    }
+
+    // Turns the stored int form into text, e.g. 19990305 gives "1999/03/05". Returns null when
+    // the value is not a positive number of eight digits.
+    private fun formatBirthday(birthday: Int?): String? {
+        val times = birthday ?: 0
+        val time = times.toString()
+        if (times <= 0 || time.length != 8) return null
+        val y = time.substring(0, 4)
+        val m = time.substring(4, 6)
+        val d = time.substring(6, 8)
+        return "$y/$m/$d"
+    }
+
+    private fun showEmotion(emotion: Int?) {
+        showFieldValue(
+            binding.tvEmotionEdit,
+            viewModel.getEmotionStatus(emotion),
+            R.string.my_space_choose_emotion
+        )
+    }
+
+    private fun showLanguages(languages: String?) {
+        showFieldValue(binding.tvLanguage, languages, R.string.personal_info_language)
+    }
+
+    //选择状态
+    private fun selectEmotion(emotion: Int) {
+        viewModel.mCompareUserData?.emotional = emotion
+        viewModel.checkUserInfoData()
+        showEmotion(emotion)
+    }
+
     private fun setTextColor(isNull: Boolean, textView: TextView) {
         if (isNull) {
             textView.setTextColor(Color.parseColor("#666666"))
@@ -321,11 +334,10 @@
     //选择身高
     private fun showSelectHeightDialog() {
         SelectHeightDialog {
-            viewModel.mCompareUserData?.height = it.toInt()
-            viewModel.checkUserInfoData()
-            // On load the height is shown without the "cm" suffix, while a picked height shows it.
-            binding.ivHeight.text = "${it}cm"
-            binding.ivHeight.setTextColor(Color.BLACK)
+            val height = it.toInt()
+            viewModel.mCompareUserData?.height = height
+            viewModel.checkUserInfoData()
+            showHeight(height)
         }.show(activity)
     }
 
@@ -338,13 +350,7 @@
             viewModel.checkUserInfoData()
             // Language changes are sent straight away, apart from the save action.
             viewModel.editUserLanguageInfo()
-            if (StringUtil.isEmpty(languageNames)){
-                binding.tvLanguage.setText(R.string.personal_info_language)
-                binding.tvLanguage.setTextColor(Color.parseColor("#afa9b4"))
-            }else {
-                binding.tvLanguage.text = languageNames
-                binding.tvLanguage.setTextColor(Color.BLACK)
-            }
+            showLanguages(languageNames)
         }.show(activity)
     }
 
